The store search field responds only to the soft keyboard's search action. When a user types a store keyword on a hardware keyboard and presses Enter, no search runs, so they have to reach for the on-screen search key. Pressing Enter, including the numeric keypad's Enter, should start the same search as the search action. One press must give exactly one search, even if the key is held down. The search action itself and all other editor actions should keep behaving as they do today.

The listener decides everything from `actionId`. Its `when (actionId)` has one real branch, `EditorInfo.IME_ACTION_SEARCH`, and everything else falls to the empty `else`, which leaves `handled` at false. The `event` parameter is never consulted. That matters because `TextView` does not report a hardware Enter as a search action: it calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` alongside. Such a call lands in `else`, so the keyword is ignored and the editor goes on with its own Enter processing, which for a single-line field is probably a focus move.

Accepting `IME_NULL` as a second value beside `IME_ACTION_SEARCH` would be the shortest change, but it is wrong. `TextView` calls the listener on key-down, and if that call returns true, it calls it again on key-up with the same `IME_NULL`. Holding the key also produces further key-downs with a growing `repeatCount`. Each of those calls would log another analytics event and run the ViewModel search again. The action id alone cannot tell these calls apart, so the decision has to look at the event as well.

I therefore separate two questions. `isEnterKeyEvent` says whether a call is about Enter at all: the id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSearchRequest` says whether the call should start a search: either the id is `IME_ACTION_SEARCH`, whatever the event holds, or it is an Enter event with `ACTION_DOWN` and a `repeatCount` of 0. The `when` loses its subject and tests `isSearchRequest` first, so the existing search body serves both triggers and there is no second copy of it to keep in step.

The repeats and the release still need an answer of their own. If they returned false, the editor would resume its default Enter handling straight after a search that the listener had already taken. A second branch on `isEnterKeyEvent` therefore sets `handled` to true and does nothing more. The order matters: the search branch has to come first, because the first key-down satisfies both conditions.

Take the keyword "coffee". With the search action, both the present and the new lines enter the search branch and return true. With Enter, the present lines return false on key-down and nothing is searched. Under the new lines, the key-down with `repeatCount` 0 searches for "coffee" and returns true, a repeat with `repeatCount` 1 returns true without searching, and the key-up does the same. A call with `IME_NULL` and a null event still returns false, as does one with `IME_ACTION_DONE`.

A blank field follows the same path as before. Enter on an empty or whitespace-only keyword enters the search branch, fails `isNotBlank`, and still returns true, so Enter on a blank field now does nothing instead of triggering the editor's default. That matches the search key. Two comments become false and need rewording: the one at the top, which mentions only the keyboard's search action, and the one saying that every other action returns false. One thing still has to be checked on a device: while Japanese text is being converted, the input method probably consumes the Enter that confirms the conversion, so it should not reach this listener.

A test should pin the number of searches rather than only the return value. Key-down, two repeats and key-up of Enter should give one call to the keyword search and four true results. The same sequence should hold for the keypad Enter. Another key code with `IME_NULL` should return false and search nothing, and `IME_ACTION_SEARCH` with a null event should still search once.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard's search action on the store search field of StoreSearchActivity. A
- * non-blank keyword is logged to analytics and passed to the activity's keyword search ViewModel.
- * When the start destination is showing, the listener then opens the keyword result screen, and it
- * finally hides the soft keyboard.
+ * Handles the keyboard's search action and the Enter key of a hardware keyboard on the store
+ * search field of StoreSearchActivity. A non-blank keyword is logged to analytics and passed to
+ * the activity's keyword search ViewModel. When the start destination is showing, the listener
+ * then opens the keyword result screen, and it finally hides the soft keyboard. One press of Enter
+ * searches once, however long the key is held.
  */
 package jp.co.lorrovia.presentation.scenes.storesearch
 
@@ -21,8 +22,8 @@
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
+        when {
+            isSearchRequest(actionId, event) -> {
                 activity.binding.searchView.txtSearchKeyword.text?.let {
                     val text = it.toString()
                     if (text.isNotBlank()) {
@@ -50,11 +51,37 @@
                     }
                 }
                 // A blank or null keyword still counts as handled, so the editor does no default
-                // processing for the search key. Every other action returns false.
+                // processing for the search key or the Enter press.
                 handled = true
             }
+            // Key repeats and the release of Enter follow a press that has already been handled.
+            // They are consumed without a new search, so the editor does no default processing.
+            isEnterKeyEvent(actionId, event) -> {
+                handled = true
+            }
+            // Every other action returns false.
             else -> {}
         }
         return handled
     }
+
+    // True for the search action and for the first key-down of Enter. A held key sends further
+    // key-downs with a repeatCount above 0.
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return isEnterKeyEvent(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
+    // The editor reports a hardware Enter as IME_NULL together with the key event.
+    private fun isEnterKeyEvent(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
